When a notice reminder fails, the screen that sent it may hear nothing, or get a failure with blank text. Every failed reminder, including one answered with an unreadable reply, should reach the listener with readable words, so the sender knows it did not go through.

A reminder can fail in three ways here, and each can leave the sender without an explanation. If the server refuses, the listener gets whatever `optString("reason")` returns, which is an empty string when the field is absent. If the transport fails, it gets `result.getContent()` as it stands, blank or not. If the reply does not parse as JSON, the catch block only prints the stack trace and the listener is never called. Both notice statistics screens pass themselves as the listener, so they probably show this text to the user directly.

I want one default failure text in this class, used wherever a failure has no words of its own. The screens could each substitute their own wording, but they would have to repeat it, and they still could not react to an unreadable reply, because no call reaches them. For that reply I report failure with the default text instead of passing the raw content on, since broken JSON means nothing to a teacher or parent. The reminder may in fact have gone out in that case, but nothing confirms it, so failure is the safer answer.

With a reply of `{"res":0}`, the listener gets `false` and an empty string today; it will get `false` and "提醒发送失败". With a reply of `oops`, it gets no call today and will get that same pair. `{"res":0,"reason":"closed"}` keeps delivering "closed", and `{"res":1}` keeps delivering `true` with an empty string, because a success needs no failure wording.

Text made only of whitespace counts as blank, and so does null content from a failed transport. The comments on the reply handling have to follow, above all the one saying the listener is not called. A test should pin down the four replies above, plus a transport failure with and without content, and check that the listener is called exactly once each time.

@@ -18,6 +18,13 @@
 import garneRio.EduYunClient.support.inf.onRequestListener;
 
 public class EduNoticeRequestUtils {
+
+    // Passed to the listener when a reminder fails without any text saying why.
+    private static final String REMIND_FAILED = "提醒发送失败";
+
+    private static String failureText(String text) {
+        return text == null || text.trim().isEmpty() ? REMIND_FAILED : text;
+    }
 
     /**
      * 发送通知提醒（全部）
@@ -73,20 +80,25 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // Success means the server's res field equals 1; a missing res reads as 0
-                        // and counts as failure, with the reason text forwarded.
+                        // and counts as failure. The reason text is forwarded; a failure with a
+                        // blank reason gets the default text.
                         int res = jsonObject.optInt("res");
                         if (onRequestListener != null) {
-                            onRequestListener.onResult(res == 1, jsonObject.optString("reason"));
+                            String reason = jsonObject.optString("reason");
+                            onRequestListener.onResult(res == 1, res == 1 ? reason : failureText(reason));
                         }
                     } catch (JSONException e) {
-                        // If the reply is not valid JSON, the listener is not called at all.
+                        // A reply that is not valid JSON confirms nothing, so it counts as failure.
                         e.printStackTrace();
+                        if (onRequestListener != null) {
+                            onRequestListener.onResult(false, REMIND_FAILED);
+                        }
                     }
                 } else {
                     if (onRequestListener != null) {
                         // On a transport failure, the raw result content is passed on as the
-                        // message.
-                        onRequestListener.onResult(false, result.getContent());
+                        // message, or the default text if it is blank.
+                        onRequestListener.onResult(false, failureText(result.getContent()));
                     }
                 }
             }
